The craft mark is only checked where it should appear: one spell with the craft flag set. Nothing checks that a card without the flag is free of the mark, so a renderer that marked every card would pass unnoticed.

Please let the tests build simple text cards with or without the craft flag, and cover the missing cases: a craft SIGNI, unflagged cards including one whose text mentions craft, the mark appearing only once, and the mark being the sole difference in the rendered text. The shipped card OB01-016 should also be checked to carry no mark. Keep all existing checks.

The craft mark is something a player reads at the top of a card's text, and it should be there for craft cards and absent everywhere else. At the moment only the first half of that is pinned. The craft test builds a spell through an anonymous Card subclass, sets FLAG_CRAFT, gives it the text "Draw one card." and asserts that the rendered HTML contains the bold mark, two line breaks and the text.

The weakness is that every assertion about the mark is a positive one. Suppose the parser put the mark in front of every description. The craft spell would still render as expected and its test would pass. The shipped card test asks whether the HTML starts with "<body", contains "Draw two cards.<br>" and contains the closed life burst text, and an extra mark in front of the text disturbs none of those.

A concrete pair shows the gap. Take a spell without the flag whose text is "Draw one card." and imagine a faulty renderer that returns a body holding "<b>[Craft]</b><br><br>Draw one card." for it. Under the present lines nobody ever renders such a card, so nothing fails. Under the new lines cardWithoutCraftFlagHasNoMark renders exactly that card, finds "[Craft]" in the HTML and fails, which is the outcome I want.

To write the negative cases I need the same card twice, once flagged and once not. Copying the anonymous subclass for each would give four or five near-identical initializer blocks, where the one line that matters is easy to overlook. So I want one small builder, textCard, which takes the image set, the card type, the text and a boolean for the craft flag. The choice then stands at the call, where the reader of a test looks for it.

I considered passing the flag value itself instead of a boolean, since that would allow other flags later. But FLAG_CRAFT is used by its bare name inside the Card subclass, and whether a test could name it from outside is something I would have to check. Only the craft flag matters here, so a boolean is enough, and it keeps the flag's name in the one place where it already works.

When the boolean is false, the builder does not call setCardFlags at all. That is deliberate: an ordinary card most likely never mentions flags, and I want to test that default rather than a card that explicitly sets an empty value. The call to setDescription comes after the flag, in the same order as the present craft card.

One Java detail affects the parameter names. Inside the body of an anonymous subclass, a field inherited from Card would win over a parameter of the enclosing method with the same name. A parameter called description could therefore silently resolve to a field, if Card has an accessible one. Calling the parameters cardText and withCraftFlag makes such a clash very unlikely, and it reads well enough.

Rendering needs the toolkit and the settings started first, and both rendering tests repeat those two calls. With several more tests that render, I prefer a render helper that starts both and then calls DescriptionParser.DEFAULT.parseDescription with the same true argument as today. The two existing tests already start both, each for itself, so repeated starts in one run are nothing new. The remark about icons coming from the image cache moves along with the call it explains.

The positive side deserves sharpening too. The present contains check is satisfied by a text that carries the mark twice, for example "<b>[Craft]</b><br><br><b>[Craft]</b><br><br>Draw one card.". Comparing the first and last index of "[Craft]" closes that: for a single mark the two are equal, for the doubled text they differ. It has to come after the contains check, because with no mark at all both are -1 and the comparison alone would pass.

The mark should also not hang on the card being a spell. I add the same expectation for a SIGNI with the flag, and the unflagged test runs over both types. I infer from the existing comment, which ties the mark to FLAG_CRAFT and says nothing of the type, that the parser probably treats them alike. If it does not, this is a question worth having raised by a test.

Another tempting mistake would be to derive the mark from words in the description. A card reading "Add one craft card to your hand." talks about craft cards without being one. With the flag off, isCraft must be false and the HTML must not contain the mark. I compare with the full mark string here rather than looking for the word, because the word itself legitimately stands in the text.

The strictest check is that the mark is the only thing the flag changes. I render "Draw one card." as a plain and as a craft spell, take the mark out of the craft HTML and expect the plain HTML. If the craft version is the plain one with "<b>[Craft]</b><br><br>" ahead of the text, the removal gives equality; a lost body attribute or an additional line break gives a difference. The two cards use different image sets, so that nothing keyed by image set, should there be any, could hand one card's text to the other.

For the shipped catalog I add the negative check to the test that already renders OB01-016. It is a spell with a life burst and, as far as I can tell, no craft card, so isCraft should be false and no "[Craft]" should appear. That ties the rule to real card data at no extra cost. The existing assertions there stay as they are.

The mark's exact HTML would now be needed in four tests, so I give it one constant, CRAFT_MARK, with precisely the string that the present assertion spells out. The file's opening comment also needs care: it says that two tests build their own cards through anonymous subclasses, which stops being true. I reword it to say that the nested text test does so, that the craft tests use textCard, and that rendering goes through render. Nothing outside the tests is touched, so the program itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the shipped card catalog loaded through CardLoader: the search filter's cost
- * range and keyword filter, how a deck splits its cards, and the HTML built from card text. Two
- * tests build cards of their own through anonymous subclasses to check how nested ability text and
- * the craft mark are handled. The tests that render descriptions start the JavaFX toolkit and the
- * settings first.
+ * range and keyword filter, how a deck splits its cards, and the HTML built from card text. Some
+ * tests build cards of their own: one through an anonymous subclass to check how nested ability
+ * text is handled, the others through textCard to check which cards show the craft mark. The tests
+ * that render descriptions go through render, which starts the JavaFX toolkit and the settings
+ * first.
  */
 package open.batoru.catalog;
 
@@ -28,6 +29,37 @@
 import open.batoru.data.ability.Ability;
 
 class CatalogRulesTest {
+
+    /**
+     * The bold mark and the two line breaks that stand before the text of a craft card.
+     */
+    private static final String CRAFT_MARK = "<b>[Craft]</b><br><br>";
+
+    /**
+     * Builds a card that has only the given text, with or without the craft flag.
+     */
+    private static Card textCard(String imageSet, CardConst.CardType cardType, String cardText, boolean withCraftFlag) {
+        return new Card(imageSet, "Text card", cardType) {
+            {
+                // FLAG_CRAFT makes isCraft true. Without it no flags are set at all, so the card
+                // keeps whatever a card has by default.
+                if (withCraftFlag) {
+                    setCardFlags(FLAG_CRAFT);
+                }
+                setDescription(cardText);
+            }
+        };
+    }
+
+    /**
+     * Renders the card's description. This needs the toolkit and the settings to be started, so
+     * both are set up before the description is parsed.
+     */
+    private static String render(Card card) throws Exception {
+        FXTestSupport.startToolkit(); // the icons come from the image cache
+        Settings.INSTANCE.init();
+        return DescriptionParser.DEFAULT.parseDescription(card, true);
+    }
 
     /**
      * Turns the filter's results into primary image sets, so the assertions can compare card
@@ -85,16 +117,15 @@
 
     @Test
     void descriptionOfShippedCardIsFormatted() throws Exception {
-        // Rendering needs the toolkit and the settings to be started, so both are set up before
-        // the description is parsed.
-        FXTestSupport.startToolkit(); // the icons come from the image cache
-        Settings.INSTANCE.init();
         Card card = CardLoader.getCardByImageSet("OB01-016");
-        String html = DescriptionParser.DEFAULT.parseDescription(card, true);
+        String html = render(card);
         assertTrue(html.startsWith("<body"));
         assertTrue(html.contains("Draw two cards.<br>"));
         // the life burst token opens a block closed by @@
         assertTrue(html.contains("Life Burst</b>: Draw one card.</div>"));
+        // an ordinary shipped card shows no craft mark
+        assertFalse(card.isCraft());
+        assertFalse(html.contains("[Craft]"));
     }
 
     @Test
@@ -137,17 +168,44 @@
 
     @Test
     void craftCardTextStartsWithItsMark() throws Exception {
-        FXTestSupport.startToolkit();
-        Settings.INSTANCE.init();
-        Card card = new Card("XX00-028", "Crafted", CardConst.CardType.SPELL) {
-            {
-                // FLAG_CRAFT makes isCraft true, and the rendered text then begins with the bold
-                // mark followed by two line breaks.
-                setCardFlags(FLAG_CRAFT);
-                setDescription("Draw one card.");
-            }
-        };
+        Card card = textCard("XX00-028", CardConst.CardType.SPELL, "Draw one card.", true);
         assertTrue(card.isCraft());
-        assertTrue(DescriptionParser.DEFAULT.parseDescription(card, true).contains("<b>[Craft]</b><br><br>Draw one card."));
+        String html = render(card);
+        assertTrue(html.contains(CRAFT_MARK + "Draw one card."));
+        // The first mark is also the last one, so it is written only once.
+        assertEquals(html.indexOf("[Craft]"), html.lastIndexOf("[Craft]"));
+    }
+
+    @Test
+    void craftSIGNIShowsTheSameMark() throws Exception {
+        Card card = textCard("XX00-029", CardConst.CardType.SIGNI, "Draw one card.", true);
+        assertTrue(card.isCraft());
+        assertTrue(render(card).contains(CRAFT_MARK + "Draw one card."));
+    }
+
+    @Test
+    void cardWithoutCraftFlagHasNoMark() throws Exception {
+        for (CardConst.CardType cardType : List.of(CardConst.CardType.SPELL, CardConst.CardType.SIGNI)) {
+            Card card = textCard("XX00-030", cardType, "Draw one card.", false);
+            assertFalse(card.isCraft());
+            String html = render(card);
+            assertTrue(html.contains("Draw one card."));
+            assertFalse(html.contains("[Craft]"));
+        }
+    }
+
+    @Test
+    void textMentioningCraftDoesNotMakeACraftCard() throws Exception {
+        // The mark comes from the flag, never from the words of the text.
+        Card card = textCard("XX00-031", CardConst.CardType.SPELL, "Add one craft card to your hand.", false);
+        assertFalse(card.isCraft());
+        assertFalse(render(card).contains(CRAFT_MARK));
+    }
+
+    @Test
+    void craftMarkIsTheOnlyDifferenceInTheText() throws Exception {
+        String plain = render(textCard("XX00-032", CardConst.CardType.SPELL, "Draw one card.", false));
+        String craft = render(textCard("XX00-033", CardConst.CardType.SPELL, "Draw one card.", true));
+        assertEquals(plain, craft.replace(CRAFT_MARK, ""));
     }
 }
